A gateway request only makes sense when the filled slot matches the mode. Today each screen sets the mode, the action and the matching slot of the new and old values by hand, and nothing stops one of them from getting out of step. Once set, the mode and action can only be read back as a raw number and a lowercase string. The request class should offer a one-step way to build a correctly shaped LAN, route or port request. It should report whether the filled slots agree with the mode, and it should give the mode and action back as their enum constants.

The class is a plain Gson body. It stores the setting kind as an int in mode and the action as a string in req. Both are written only through setters that take the CONFIG and Option enums. setMode maps WLAN, LAN, ROUTE and PORT to 0, 1, 2 and 3 in an explicit switch, and setReq maps INSERT, EDIT and DELETE to "insert", "edit" and "delete". The values themselves travel in NewBean and Old, which share the same three slots: lan_conf, route_conf and port_fwd. The header comment says a caller fills only the slot that matches mode, but that is only a convention. It rests entirely on each caller.

Right now the building is spread out. One Kotlin screen writes configBody.newBean = newBean, configBody.old = old, then setMode(CONFIG.ROUTE), then setReq, and it assigns sn twice along the way. Another screen builds a NewBean in one place and attaches it with setNewBean in another. Each of these sequences has to remember three things: the mode, the action, and which of the three slots to use in both holders. A PORT mode with a route_conf filled in compiles and serializes without complaint. The server then receives a request whose mode points at an empty slot.

The read side is also lopsided. getMode returns the raw int and getReq returns the raw string, so any code that wants to branch on what a body is about has to know the numbers and texts from setMode and setReq. The class comments stress that those numbers come from the switch and not from ordinal(). That is exactly why a caller should not have to repeat them.

I want three things, all inside this class, because all three are about the one job it has: a well-shaped change request. The first is reverse lookups, so a body can say which CONFIG and which Option it holds. The second is static builders for the three kinds that have a slot, so mode, req and the matching slot of new and old are set together in one call. The third is a check that reports whether the filled slots agree with the stored mode.

For the reverse lookups I mirror the existing switches rather than deriving anything from the enum. getConfig switches on the int with cases 0 to 3 returning WLAN, LAN, ROUTE and PORT, and returns null for any other number. I could give the enums constructor fields and have setMode read them, but that rewrites setters that work and that every screen already calls. It would also put the numbers in a second place. Keeping a plain switch next to setMode keeps the two tables side by side, where a reader can compare them. getOption compares req against the three literal texts with equals, so it returns null while req is still unset or holds anything else. There is no risk of an NPE on a fresh body.

Neither getter adds state. Gson works from fields, so the JSON body stays exactly as it is. In Kotlin the new getters surface as the properties config and option. Neither name clashes with anything the screens use today: mode, req, sn, conf_id, project_id, newBean and old.

For building, I add forLan, forRoute and forPort. Each takes an Option and the new and old value of that kind's config type, and each goes through one private helper that creates the body and calls setMode and setReq. That means the builders inherit the existing behaviour, a null Option still throws at the switch in setReq. A NewBean or Old is created only when the matching argument is non-null. When the argument is null, newBean or old simply stays null, exactly as when setNewBean or setOld is never called. I prefer that to always attaching an empty holder, because an empty holder would serialize as an empty object, and that would quietly change what some requests send. sn, conf_id and project_id are left to the caller. RequestManager already sets project_id on the body itself, and conf_id comes from different sources on different screens, so baking them into the builders would tie them to one calling pattern.

WLAN gets no builder, because neither holder has a WLAN slot. A body in WLAN mode carries no slot at all, and anything else it needs is presumably set elsewhere. I would rather not invent a shape for it here.

The check, matchesMode, works out for each of the three slots whether it is filled in either holder, with null holders counting as empty. Then it switches on getConfig. LAN agrees only when lan is filled and route and port are not. ROUTE and PORT follow the same pattern. WLAN agrees only when no slot is filled. A mode number outside 0 to 3 gives null from getConfig, and the check returns false. setMode can never write such a number, but a body built some other way could carry one.

I do not make the check depend on req. Delete probably only needs the old value and insert only the new one, but I have not confirmed what the server demands for edit. StaticAddEditActivity also sets both holders and then uses DELETE on one path. So the check asks only for at least one side of the right slot, which is true of every request the screens build today.

Example one: GatewayConfigBody.forRoute(Option.EDIT, a, b). The body has getMode() 2, getReq() "edit", getConfig() ROUTE, getOption() EDIT, newBean.route_conf a and old.route_conf b, with lan_conf and port_fwd null on both. matchesMode() is true. Today the same body takes a NewBean, an Old, two slot setters, setNewBean, setOld, setMode and setReq, and nothing confirms the result.

Example two is a body after setMode(CONFIG.PORT) with setNewBean of a NewBean whose route_conf is set. Today that passes through silently. With the check, port is false and route is true, so matchesMode() returns false. A fresh new GatewayConfigBody() has mode 0 and no holders, so getConfig() gives WLAN, getOption() gives null and matchesMode() gives true. This follows the WLAN default that setMode already documents.

Nothing existing changes. The setters, the fields and their serialized names, including the "new" key, stay the same, so every current caller compiles and sends the same JSON. The comments need small updates: the header should say the builders and the check exist, the CONFIG comment should mention that getConfig reads the numbers back, and Option should say that getOption reads its texts back.

A test should pin down several things. getConfig should round-trip all four constants through setMode, and getOption all three through setReq. getOption should be null on a fresh body and getConfig should return null when mode holds 4 (settable only via reflection or deserialization). Each builder should fill only its own slot, and passing null for one side should leave that holder null. matchesMode should be true for builder output and false when a foreign slot is filled in either holder. Finally, a null Option given to a builder should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Builds a request that changes one gateway setting. mode picks the kind of setting and req the
  * action, and both are set from enums but stored as an int and a string. The new and old values
  * travel in NewBean and Old, which have the same three slots (lan_conf, route_conf, port_fwd). A
- * caller fills only the slot that matches mode.
+ * caller fills only the slot that matches mode. forLan, forRoute and forPort set mode, req and the
+ * matching slot in one step, and matchesMode reports whether the filled slots agree with mode.
  */
 package com.renrorex.ims.network.bean.router;
 
@@ -59,6 +60,25 @@
         }
     }
 
+    /**
+     * Reads back the kind that setMode stored, with the same numbers: 0 WLAN, 1 LAN, 2 ROUTE,
+     * 3 PORT. Any other number gives null.
+     */
+    public CONFIG getConfig() {
+        switch (mode){
+            case 0:
+                return CONFIG.WLAN;
+            case 1:
+                return CONFIG.LAN;
+            case 2:
+                return CONFIG.ROUTE;
+            case 3:
+                return CONFIG.PORT;
+            default:
+                return null;
+        }
+    }
+
     public NewBean getNewBean() {
         return newBean;
     }
@@ -107,12 +127,112 @@
         }
     }
 
+    /**
+     * Reads back the action that setReq stored. Gives null while req is unset or holds any other
+     * text.
+     */
+    public Option getOption() {
+        if ("insert".equals(req)) {
+            return Option.INSERT;
+        } else if ("edit".equals(req)) {
+            return Option.EDIT;
+        } else if ("delete".equals(req)) {
+            return Option.DELETE;
+        }
+        return null;
+    }
+
     public String getSn() {
         return sn;
     }
 
     public void setSn(String sn) {
         this.sn = sn;
+    }
+
+    /**
+     * Starts a LAN request: mode LAN, req from the given option (null throws as in setReq), and the
+     * given values in lan_conf of new and old. A null value leaves that holder null, as when
+     * setNewBean or setOld is never called. sn, conf_id and project_id are still the caller's.
+     */
+    public static GatewayConfigBody forLan(Option req, LanConfig newConf, LanConfig oldConf) {
+        GatewayConfigBody body = start(CONFIG.LAN, req);
+        if (newConf != null) {
+            body.newBean = new NewBean();
+            body.newBean.setLan_conf(newConf);
+        }
+        if (oldConf != null) {
+            body.old = new Old();
+            body.old.setLan_conf(oldConf);
+        }
+        return body;
+    }
+
+    /**
+     * Same as forLan, with mode ROUTE and the values in route_conf.
+     */
+    public static GatewayConfigBody forRoute(Option req, RouteConfig newConf, RouteConfig oldConf) {
+        GatewayConfigBody body = start(CONFIG.ROUTE, req);
+        if (newConf != null) {
+            body.newBean = new NewBean();
+            body.newBean.setRoute_conf(newConf);
+        }
+        if (oldConf != null) {
+            body.old = new Old();
+            body.old.setRoute_conf(oldConf);
+        }
+        return body;
+    }
+
+    /**
+     * Same as forLan, with mode PORT and the values in port_fwd.
+     */
+    public static GatewayConfigBody forPort(Option req, PortConfig newConf, PortConfig oldConf) {
+        GatewayConfigBody body = start(CONFIG.PORT, req);
+        if (newConf != null) {
+            body.newBean = new NewBean();
+            body.newBean.setPort_fwd(newConf);
+        }
+        if (oldConf != null) {
+            body.old = new Old();
+            body.old.setPort_fwd(oldConf);
+        }
+        return body;
+    }
+
+    private static GatewayConfigBody start(CONFIG mode, Option req) {
+        GatewayConfigBody body = new GatewayConfigBody();
+        body.setMode(mode);
+        body.setReq(req);
+        return body;
+    }
+
+    /**
+     * Tells whether the filled slots agree with mode. For LAN, ROUTE and PORT, new or old must fill
+     * that mode's slot and neither may fill another. WLAN has no slot, so it agrees only when no
+     * slot is filled. A mode number outside 0 to 3 never agrees.
+     */
+    public boolean matchesMode() {
+        CONFIG config = getConfig();
+        if (config == null) {
+            return false;
+        }
+        boolean lan = (newBean != null && newBean.getLan_conf() != null)
+                || (old != null && old.getLan_conf() != null);
+        boolean route = (newBean != null && newBean.getRoute_conf() != null)
+                || (old != null && old.getRoute_conf() != null);
+        boolean port = (newBean != null && newBean.getPort_fwd() != null)
+                || (old != null && old.getPort_fwd() != null);
+        switch (config){
+            case LAN:
+                return lan && !route && !port;
+            case ROUTE:
+                return route && !lan && !port;
+            case PORT:
+                return port && !lan && !route;
+            default:
+                return !lan && !route && !port;
+        }
     }
 
     public static class NewBean {
@@ -181,11 +301,14 @@
     }
 
     /**
-     * Each constant's int is set in setMode, not by its position here.
+     * Each constant's int is set in setMode and read back by getConfig, not by its position here.
      */
     public enum CONFIG {
         WLAN,LAN,ROUTE,PORT
     }
+    /**
+     * Each constant's text is set in setReq and read back by getOption.
+     */
     public enum Option {
         INSERT,EDIT,DELETE
     }
